The interstitial holder picks between the Google and the MAX SDK by repeating a switch on adType2 in every method and casting the untyped ad field on every call. show2 repeats its readiness check in each branch, destroy2 repeats its null check and swallowed-error block, and there are a dozen scattered casts. This makes the class hard to read, and a new call site can easily use the wrong cast. Please restructure it so the network choice and the typed access to ad are stated once. Outward behaviour should stay exactly as it is today.

Today every public method of InterstitialAdHolder (show2, destroy2, isReady and load) is built as a switch on adType2. Case 0 handles the Google InterstitialAd and the default case handles MaxInterstitialAd. Inside each branch the field ad, declared as Object, is cast again on every statement. destroy2 has seven such casts in its two branches, and show2 has five. The class comment itself says the field is "cast on every use", and that is the awkwardness I want to remove.

The duplication is not only in the casts. show2 checks isReady() separately in both branches, although the check means the same thing in both and the whole body is skipped when it fails. destroy2 checks ad != null in both branches, opens its own try in each with an empty catch of Exception, and nulls the field after the try in each. The only real difference between the branches is the list of listener setters that get cleared, plus the MAX branch's final destroy call. The shared skeleton is written twice and differs only by accident: one branch writes this.ad = null and the other writes ad = null.

I plan three small private helpers placed after the constructor. usesGoogle() returns adType2 == 0, which names the one rule that picks the network. googleAd() and maxAd() each perform the single cast of ad to their SDK type. With these, every method can become an if/else on usesGoogle(), and the casts collapse into the two accessors. A wrong cast can then only come from calling the wrong accessor inside the wrong branch, which is easy to spot.

I considered splitting the class into two subclasses, one per SDK. That is the tidier design in the abstract, but the constructor takes an int and callers treat the type as InterstitialAdHolder. FullScreenCallbackAdapter casts its target straight to InterstitialAdHolder. The public fields ad and adType2 may also be read elsewhere. A split would change how instances get created across the program, so I keep one class with the same public surface and simplify only its inside. I also keep the switch-to-if change honest: the switch had only "0" and "default", and usesGoogle() matches that exactly, so any non-zero adType2 still means MAX.

For show2 the shared readiness check moves to the top as an early return. The old code called isReady() exactly once on either path, and so does the new code, so nothing is evaluated more or less often. Inside each branch I take the typed object into a local once, then attach the listeners and show. The Google path still sets the paid-event listener before the full-screen callback and then calls show. The MAX path still sets the revenue listener and then calls showAd. The ActionHandler codes 5 and 7 and the FullScreenCallbackAdapter code 2 stay as they are.

destroy2 gets the most out of this. The null check becomes a single early return. One try now wraps the if/else, and ad is set to null after the try, so the promise in the comment still holds: detaching errors are swallowed and the field is cleared regardless. One detail matters here. In the old code the casts ran inside the try, so a mismatched adType2 gave a ClassCastException that was swallowed. In the new code googleAd() and maxAd() are also called inside the try, so that same case is still swallowed and ad is still nulled. The MAX teardown keeps its order: setListener, setRevenueListener, setRequestListener, setAdReviewListener and then destroy.

isReady keeps its two shapes. The Google path returns ad != null. The MAX path returns ad != null && maxAd().isReady(), and short-circuiting still protects the cast. I keep the comment explaining that a MAX object exists before any fill, because that is the reason the two checks differ.

In load, the Google path calls InterstitialAd.load with adUnitId, AdRequestFactory.buildAdRequest(4) and a new InterstitialLoadCallback(this, 1), then returns without touching ad. The MAX path builds the MaxInterstitialAd, stores it in ad before the request as before, attaches MaxAdListenerAdapter(this, 2) and calls loadAd. The old code called loadAd through a fresh cast of this.ad instead of the local. Between the assignment and that call only setListener runs, and a listener setter does not fire callbacks, so both refer to the same object. Calling loadAd on the local says so directly.

Here is an example. Take a holder built with type 3 whose load has not run, so ad is null. Before the change, isReady takes the default case and returns false because ad is null; show2 does nothing; destroy2 does nothing. After the change, usesGoogle() is false and isReady returns false for the same reason; show2 returns early; destroy2 returns early at the null check. Now take a holder built with type 0 after InterstitialLoadCallback has stored an InterstitialAd. Before and after, isReady is true, show2 attaches ActionHandler(this, 5) and FullScreenCallbackAdapter(this, 2) and shows. A later destroy2 clears the full-screen callback and then the paid-event listener, and ad ends up null.

The class header comment has to change too, because "cast on every use" would no longer be true. It should say that the field is read through one typed accessor per SDK, and that adType2 must still match what ad holds, since that contract is unchanged. The comments at show time, in destroy2 and in load stay. I reword them slightly where they now sit above the merged code rather than inside one branch.

The tests should pin the behaviour that a careless restructure could break. For a MAX holder, isReady must be false while the object exists but is not yet filled. destroy2 must null ad even when one of the listener setters throws. show2 on a holder whose ad is null must attach nothing. For type 0, load must leave ad untouched until the callback arrives. The same cases with any non-zero type must take the MAX path, to confirm that usesGoogle() reproduces the old "default" case rather than a "case 1".

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an interstitial from one of two SDKs, chosen by adType2: 0 uses the Google
  * Mobile Ads InterstitialAd and any other value uses the AppLovin MaxInterstitialAd. Both kinds
- * are kept in the untyped ad field and cast on every use, so adType2 must match what ad holds. A
+ * are kept in the untyped ad field and read through one typed accessor per SDK, so adType2 must
+ * match what ad holds. A
  * Google ad arrives through InterstitialLoadCallback. A MAX ad object exists from the start of
  * load and becomes usable only once the SDK reports it ready.
  */
@@ -31,88 +32,89 @@
         this.adType2 = type;
     }
 
+    /** adType2 == 0 selects the Google SDK; every other value selects MAX. */
+    private boolean usesGoogle() {
+        return adType2 == 0;
+    }
+
+    private InterstitialAd googleAd() {
+        return (InterstitialAd) ad;
+    }
+
+    private MaxInterstitialAd maxAd() {
+        return (MaxInterstitialAd) ad;
+    }
+
     @Override
     public final void show2(Activity activity) {
-        switch (adType2) {
-            case 0:
-                // Paid-event and full-screen listeners are attached at show time; nothing happens
-                // when no ad is ready.
-                if (isReady()) {
-                    ((InterstitialAd) ad).setOnPaidEventListener(new ActionHandler(this, 5));
-                    ((InterstitialAd) ad).setFullScreenContentCallback(new FullScreenCallbackAdapter(this, 2));
-                    ((InterstitialAd) ad).show(activity);
-                }
-                break;
-            default:
-                if (isReady()) {
-                    ((MaxInterstitialAd) ad).setRevenueListener(new ActionHandler(this, 7));
-                    ((MaxInterstitialAd) ad).showAd(activity);
-                }
-                break;
+        // Paid-event, revenue and full-screen listeners are attached at show time; nothing
+        // happens when no ad is ready.
+        if (!isReady()) {
+            return;
+        }
+        if (usesGoogle()) {
+            InterstitialAd interstitialAd = googleAd();
+            interstitialAd.setOnPaidEventListener(new ActionHandler(this, 5));
+            interstitialAd.setFullScreenContentCallback(new FullScreenCallbackAdapter(this, 2));
+            interstitialAd.show(activity);
+        } else {
+            MaxInterstitialAd maxInterstitialAd = maxAd();
+            maxInterstitialAd.setRevenueListener(new ActionHandler(this, 7));
+            maxInterstitialAd.showAd(activity);
         }
     }
 
     @Override
     public final void destroy2() {
-        switch (adType2) {
-            case 0:
-                if (ad != null) {
-                    // Errors while detaching are swallowed, and ad is nulled outside the try so it
-                    // is cleared regardless.
-                    try {
-                        ((InterstitialAd) ad).setFullScreenContentCallback(null);
-                        ((InterstitialAd) ad).setOnPaidEventListener(null);
-                    } catch (Exception ignored) {}
-                    this.ad = null;
-                }
-                break;
-            default:
-                if (ad != null) {
-                    try {
-                        ((MaxInterstitialAd) ad).setListener(null);
-                        ((MaxInterstitialAd) ad).setRevenueListener(null);
-                        ((MaxInterstitialAd) ad).setRequestListener(null);
-                        ((MaxInterstitialAd) ad).setAdReviewListener(null);
-                        ((MaxInterstitialAd) ad).destroy();
-                    } catch (Exception ignored) {}
-                    ad = null;
-                }
-                break;
+        if (ad == null) {
+            return;
         }
+        // Errors while detaching are swallowed, and ad is nulled outside the try so it is
+        // cleared regardless.
+        try {
+            if (usesGoogle()) {
+                InterstitialAd interstitialAd = googleAd();
+                interstitialAd.setFullScreenContentCallback(null);
+                interstitialAd.setOnPaidEventListener(null);
+            } else {
+                MaxInterstitialAd maxInterstitialAd = maxAd();
+                maxInterstitialAd.setListener(null);
+                maxInterstitialAd.setRevenueListener(null);
+                maxInterstitialAd.setRequestListener(null);
+                maxInterstitialAd.setAdReviewListener(null);
+                maxInterstitialAd.destroy();
+            }
+        } catch (Exception ignored) {}
+        this.ad = null;
     }
 
     @Override
     public final boolean isReady() {
-        switch (adType2) {
-            case 0:
-                return ad != null;
-            default:
-                // A MAX ad object is stored at the start of load, before any fill, so non-null
-                // alone does not mean it can be shown.
-                return ad != null && ((MaxInterstitialAd) ad).isReady();
+        if (usesGoogle()) {
+            return ad != null;
         }
+        // A MAX ad object is stored at the start of load, before any fill, so non-null alone
+        // does not mean it can be shown.
+        return ad != null && maxAd().isReady();
     }
 
     @Override
     public final void load(Activity activity) {
-        switch (adType2) {
-            case 0:
-                // This branch does not assign ad; the result goes to InterstitialLoadCallback.
-                InterstitialAd.load(
-                        activity,
-                        adUnitId,
-                        AdRequestFactory.buildAdRequest(4),
-                        new InterstitialLoadCallback(this, 1)
-                );
-                break;
-            default:
-                MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
-                // ad is stored before loadAd, so destroy2 can detach and destroy it even while the
-                // request is in flight.
-                this.ad = maxInterstitialAd;
-                maxInterstitialAd.setListener(new MaxAdListenerAdapter(this, 2));
-                ((MaxInterstitialAd) this.ad).loadAd();
-                break;
+        if (usesGoogle()) {
+            // This path does not assign ad; the result goes to InterstitialLoadCallback.
+            InterstitialAd.load(
+                    activity,
+                    adUnitId,
+                    AdRequestFactory.buildAdRequest(4),
+                    new InterstitialLoadCallback(this, 1)
+            );
+            return;
         }
+        MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        // ad is stored before loadAd, so destroy2 can detach and destroy it even while the
+        // request is in flight.
+        this.ad = maxInterstitialAd;
+        maxInterstitialAd.setListener(new MaxAdListenerAdapter(this, 2));
+        maxInterstitialAd.loadAd();
     }
 }
